The four thumb icon previews each carry their own full copy of the code that sets up the node painted with the secondary background. Only the trace key and the icon differ, yet changing the background colour, the shape or the order of the node properties means making the same change four times. One missed copy would leave a preview quietly out of step with the others. That setup should be written once and used by all four previews. What each preview draws, when it skips, its trace output and every public name must stay exactly as they are.

The four preview bodies do the same work apart from two things: the key and text given to traceEventStart, and the ThumbIcons function called at the end. Everything between is the same sequence of statements. It reads the secondary background colour, builds the modifier with BackgroundKt.background_bw27NRU, obtains a measure policy from g0.c, folds the composite key hash, takes the composition local map, passes the modifier through a4_2.H, opens a reusable node and applies five updater calls.

The cause is plain repetition. The body for the up icon explains the steps in comments, and the other three repeat the statements without them. A reader of the filled down body has to know that the explanation sits elsewhere, and has to compare some two dozen lines to be sure nothing differs. The comments at the top of those bodies say the structure is the same, but nothing in the code holds them to it.

The weakness shows as soon as someone wants a different background. Today background.secondary is read for the node in four places, and ShapeDefaults.defaultShape is fetched in four places. Changing three of them still compiles and still draws something reasonable, so the mistake is easy to overlook. The updater calls are more delicate, because their order and the choice between set_impl_2 and init_impl_2 matter, and four copies give four chances to get that wrong.

I move the shared part into one private static method, startIconNode, which takes the composer and the theme accessor. It runs the same statements in the same order and returns with the node still open. Each body then calls it, composes its own icon and calls endNode as it does now. The explanatory comments move along with the statements, so they sit beside the only copy of the code they describe.

I considered going further, with one common body that receives the trace key, the trace text and a callback for the icon. That would also absorb the execution test and the trace calls. I decide against it because the icon call would need a new functional type or a lambda for each preview, and the trace key and text would become loose parameters. The key and the icon are exactly what tells the previews apart, and I want both to be readable in the body they belong to.

The opposite choice, sharing only the modifier construction, is too timid. The colour, shape and modifier take just a few lines, while most of the repetition is in opening the node and running the updater. Leaving that part in four copies would keep the riskiest section duplicated, so the natural cut is the point where all the properties are applied and the icon is about to be composed.

A method that opens a node without closing it is slightly unusual, so its contract has to be stated. The documentation says that the node is open on return and that the caller composes its icon and then calls endNode. I choose a name beginning with start to echo startReusableNode, which has the same obligation. I also leave the composable annotations off it, since it is a fragment of a composition step and not a complete composable by itself.

The order of calls on the composer is what I must preserve most carefully. At present the first getColors call supplies the background before the node opens, and the second supplies icon.primary once it is open. I keep it that way: the method does the first read and the body does the second, as part of the icon call. Reading both colours up front would save one call, but it would move a composer read across the start of the node, and this work has no reason to do that.

Moving statements into a plain static method should not alter what the composer sees. The method opens no group of its own and makes no composer call that the bodies do not already make, so getCurrentCompositeKeyHashCode runs at the same point in the sequence as before. As an example, if it returns the long 0x0000000100000002, Long.hashCode folds that to 3 under the present lines and to 3 under the new ones, and 3 is what setCompositeKeyHash receives in both cases.

Skipping is also unaffected, because the shouldExecute test stays in each body. With i equal to 2, the first argument is false and i & 1 is 0, so the composer may skip; when it does, startIconNode is never reached, just as the inline setup is not reached today. With i equal to 0, the first argument is true, and if the composer executes, the node is set up through the shared method. That is why the method must be called only inside the executing branch, and its documentation says so.

On first composition getInserting is true, so createNode is called with ComposeNodeSetters.constructor; on a later pass that executes, it is false and useNode is called. Both paths then run the same five updater calls. A composer without an applier still reaches invalidApplier before startReusableNode, as it does in every copy now. If one of these calls throws, the exception passes through one more stack frame but is otherwise the same.

The comments need attention along with the code. The opening description says the bodies share one sequence and spells it out, so I reword it to say which part belongs to the bodies and which to startIconNode. The remark that theme colours are read twice in this body would no longer hold, so it becomes a note that the tint is read by each body after the node is open. The short remarks at the head of the other three bodies now point to the shared setup instead of inviting a line by line comparison.

I keep all public names and signatures as they are. The program passes preview lambdas into LiskovThemeKt.LiskovTheme as its content, and the thumbDownIcon entry point still forwards to a private body with the same parameters and the same Unit result. No import has to be added or dropped, because the moved statements use the same types inside the same class.

A test should pin the behaviour that must not move. For each of the four previews it should compose once and check that a single node with the secondary background holds the right icon in the primary tint, then recompose and check that the node is reused. A recording composer, if one is practical here, could also compare the order of calls among the four and confirm that every startReusableNode is matched by an endNode. The skip case with i equal to 2 deserves its own check that no node is opened when the composer declines to execute.

@@ -2,10 +2,11 @@
  * Caches four composable lambdas, each showing one thumb variant (up, up filled, down, down
  * filled) inside a node painted with the theme's secondary background. The static initializer
  * wraps an IconPreviewDispatcherA in each lambda, using consecutive arguments 19 to 22 and each
- * body's trace key as the lambda key. Four public methods forward to private bodies that share one
- * sequence: decide whether to execute, build the background modifier and layout inputs, create or
- * reuse a single node, apply its properties, then compose the matching ThumbIcons call tinted with
- * the primary icon color.
+ * body's trace key as the lambda key. Four public methods forward to private bodies that decide
+ * whether to execute, open the node through startIconNode, compose the matching ThumbIcons call
+ * tinted with the primary icon color, then close the node. startIconNode is the one place that
+ * builds the background modifier and layout inputs, creates or reuses the node and applies its
+ * properties.
  */
 package designsystem.icon;
 
@@ -81,6 +82,52 @@
         return thumbDownIconBody(composer, i);
     }
 
+    /**
+     * Opens the node shared by all four previews, painted with the theme's secondary background,
+     * and applies its properties. The node is still open on return: the caller composes its icon
+     * and then calls endNode. Call this only after shouldExecute has allowed the body to run.
+     */
+    private static void startIconNode(Composer composer, ThemeAccessor liskovThemeAccessor) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Only the background color is read here; each body reads its icon tint once the node is
+        // open.
+        long backgroundColor = liskovThemeAccessor.getColors(composer, 6).background.secondary;
+        Shape shape = ShapeDefaults.defaultShape;
+        // The background is applied to the empty Modifier.Companion chain, so it is the only
+        // element handed to a4_2.H.
+        Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifierCompanion, backgroundColor, shape);
+        MeasurePolicy measurePolicy = g0.c(Alignment.defaultAlignment, false);
+        // Long.hashCode folds the 64-bit composite key to an int by XOR of its halves, as the
+        // key-hash setter takes an int.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // Emitting a node requires an applier; invalidApplier is called before startReusableNode
+        // if there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Every property setter below and the caller's icon call must fall between this and
+        // endNode to target this node.
+        composer.startReusableNode();
+        // Inserting means first composition, which builds a new node from the factory; otherwise
+        // the existing node is reused and receives the same setters.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in fixed order on both paths: set_impl_2 applies only a differing value,
+        // init_impl_2 only on insertion, and reconcile_impl on every pass.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
+        Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit thumbUpIconBody(Composer composer, int i) {
@@ -93,44 +140,8 @@
                 ComposerKt.traceEventStart(956313014, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ThumbKt.lambda$956313014.<anonymous> (Thumb.kt:77)");
             }
             ThemeAccessor liskovThemeAccessor = ThemeAccessor.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Theme colors are read twice in this body: here for the background, and again for the
-            // icon tint once the node is open.
-            long backgroundColor = liskovThemeAccessor.getColors(composer, 6).background.secondary;
-            Shape shape = ShapeDefaults.defaultShape;
-            // The background is applied to the empty Modifier.Companion chain, so it is the only
-            // element handed to a4_2.H.
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifierCompanion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = g0.c(Alignment.defaultAlignment, false);
-            // Long.hashCode folds the 64-bit composite key to an int by XOR of its halves, as the
-            // key-hash setter takes an int.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            // Emitting a node requires an applier; invalidApplier is called before
-            // startReusableNode if there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // startReusableNode opens the node and endNode closes it; every property setter and
-            // the icon call must fall between them to target this node.
-            composer.startReusableNode();
-            // Inserting means first composition, which builds a new node from the factory;
-            // otherwise the existing node is reused and receives the same setters.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in fixed order on both paths: set_impl_2 applies only a differing
-            // value, init_impl_2 only on insertion, and reconcile_impl on every pass.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            // Leaves the node open, so the icon below is composed inside it until endNode.
+            startIconNode(composer, liskovThemeAccessor);
             // Null modifier and description with defaults mask 3 leave both to ThumbUpIcon's
             // defaults; flags 0 leave every change state for the callee to compute.
             ThumbIcons.ThumbUpIcon_FNF3uiM(null, null, liskovThemeAccessor.getColors(composer, 6).icon.primary, composer, 0, 3);
@@ -149,37 +160,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit thumbUpFilledIconBody(Composer composer, int i) {
-        // Same execution test and node sequence as thumbUpIconBody; only the trace key and the
-        // icon call differ.
+        // Same execution test as thumbUpIconBody and the same node from startIconNode; only the
+        // trace key and the icon call differ.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1053632140, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ThumbKt.lambda$-1053632140.<anonymous> (Thumb.kt:91)");
             }
             ThemeAccessor liskovThemeAccessor = ThemeAccessor.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            long backgroundColor = liskovThemeAccessor.getColors(composer, 6).background.secondary;
-            Shape shape = ShapeDefaults.defaultShape;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifierCompanion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = g0.c(Alignment.defaultAlignment, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            startIconNode(composer, liskovThemeAccessor);
             // The filled up variant, tinted with icon.primary like the others, with modifier and
             // description defaulted through mask 3.
             ThumbIcons.ThumbUpFilledIcon_FNF3uiM(null, null, liskovThemeAccessor.getColors(composer, 6).icon.primary, composer, 0, 3);
@@ -196,36 +184,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit thumbDownIconBody(Composer composer, int i) {
-        // Follows thumbUpIconBody step for step; i = 2 still allows the skip branch below.
+        // Shares its node setup with the other bodies through startIconNode; i = 2 still allows the
+        // skip branch below.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(309290639, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ThumbKt.lambda$309290639.<anonymous> (Thumb.kt:105)");
             }
             ThemeAccessor liskovThemeAccessor = ThemeAccessor.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            long backgroundColor = liskovThemeAccessor.getColors(composer, 6).background.secondary;
-            Shape shape = ShapeDefaults.defaultShape;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifierCompanion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = g0.c(Alignment.defaultAlignment, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            startIconNode(composer, liskovThemeAccessor);
             // The outlined down variant; the null arguments and mask 3 defer modifier and
             // description to its defaults.
             ThumbIcons.ThumbDownIcon_FNF3uiM(null, null, liskovThemeAccessor.getColors(composer, 6).icon.primary, composer, 0, 3);
@@ -242,37 +208,14 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit thumbDownFilledIconBody(Composer composer, int i) {
-        // Identical structure to the other bodies; its trace key matches
+        // Opens the same node as the other bodies through startIconNode; its trace key matches
         // thumbDownFilledIconLambda's key.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1082111091, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$ThumbKt.lambda$-1082111091.<anonymous> (Thumb.kt:119)");
             }
             ThemeAccessor liskovThemeAccessor = ThemeAccessor.INSTANCE;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            long backgroundColor = liskovThemeAccessor.getColors(composer, 6).background.secondary;
-            Shape shape = ShapeDefaults.defaultShape;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(modifierCompanion, backgroundColor, shape);
-            MeasurePolicy measurePolicy = g0.c(Alignment.defaultAlignment, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = a4_2.H(composer, backgroundModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocalMap);
-            Updater.init_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.onReconcile);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            startIconNode(composer, liskovThemeAccessor);
             // The filled down variant, composed as the node's content with the primary icon tint.
             ThumbIcons.ThumbDownFilledIcon_FNF3uiM(null, null, liskovThemeAccessor.getColors(composer, 6).icon.primary, composer, 0, 3);
             composer.endNode();
